The username screen can only be submitted by tapping the on-screen done area. When the soft keyboard is open, its action key does nothing useful, and a hardware enter key does not submit either. The user has to dismiss the keyboard or reach for the done area after typing. The keyboard's action key should be labelled done. It, and a hardware enter key, should submit the name exactly as the done area does, but only when the name is acceptable. Whichever way the user submits, the keyboard should close so the progress feedback is not hidden.

Right now the activity wires four things to itself in setupViews: the text watcher and focus listener on usernameInput, and click listeners on clearButton and doneLayout. The only path to a request is onClick with IdRes.done, which calls submitUsername. That method reads the bduss from the session and the editable text, then hands both to fillUsername with the shared callback. Nothing listens for editor actions on usernameInput. Whatever the IME shows on its action key, pressing it never reaches submitUsername.

For a one-field form this is awkward. The user types a name, sees the keyboard's action key, and pressing it either closes the keyboard or does nothing, depending on the IME's default. The done area sits in the layout, probably partly behind the keyboard on small screens. The natural gesture should be the submit gesture.

I want the field to advertise a done action and to handle it. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) in setupViews makes the keyboard label the key as done. Registering the activity as a TextView.OnEditorActionListener on usernameInput routes the key to us. The class already implements TextWatcher and View.OnFocusChangeListener so that it can act as the field's listener, so adding TextView.OnEditorActionListener to the implements clause follows the same pattern. An anonymous listener or a separate class would not. The class also stays assignable to everything it was before, so the startActivityForResult call that opens it is unaffected. FillUsernameCallbackHandler keeps its reference to the activity and to usernameInput and progressDialog, whose visibility I do not touch.

The keyboard path creates a hole. submitUsername currently carries a comment saying it checks nothing, because submission is only possible while the done area is enabled. That reasoning ties validity to doneLayout.isEnabled(), and the editor action does not pass through doneLayout. I could have the listener test doneLayout.isEnabled() before calling submitUsername. That keeps the check in one place in name only, and it relies on updateDoneButton having run for the latest text. Instead, submitUsername checks SapiUtils.isValidUsername on the exact string it is about to send, and returns early if it is rejected. That is the same predicate updateDoneButton uses, so the two paths cannot disagree. The done-area path sees no change, since its clicks only arrive when the predicate already holds. The old comment in submitUsername becomes false, so it has to be rewritten.

Closing the keyboard belongs in submitUsername rather than in the listener. Both paths benefit: after a tap on the done area the keyboard currently stays up over the screen while the request runs. A small hideSoftInput helper asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the input from usernameInput's window token. It does nothing if the manager is unavailable. That needs an android.content.Context import alongside the inputmethod imports. It runs only after validation passes, so an invalid name leaves the keyboard open for correction.

The listener's return values need care. For IME_ACTION_DONE I always return true, even when submitUsername rejects the text. Returning false would let TextView fall back to its default done handling, which hides the keyboard. The user would then be left with an unsubmitted, invalid name and no keyboard, which is exactly the wrong moment to lose it. Consuming the action keeps the keyboard open.

Hardware enter keys arrive differently. The listener is called with a non-null KeyEvent whose key code is KEYCODE_ENTER, and TextView probably calls it on both key down and key up. If I submitted on both, one press would send two fillUsername requests through the same callback instance. So for an enter event I submit only on ACTION_UP and consume ACTION_DOWN without acting. Consuming the down event also stops an enter from being inserted into the text. That matters because afterTextChanged and trimSpaces strip only the plain space character, so a line break would otherwise stay in the name.

I check the action id before looking at the event. Some soft keyboards report IME_ACTION_DONE together with a key event, and some with a null event. Treating the done id as decisive, whatever the event, means those keyboards submit once rather than being filtered by the down/up rule. Any other action id with a non-enter event, or with no event, returns false so the default behaviour stands. I also return false when the view is not the username field, mirroring how onFocusChange and afterTextChanged ignore views and editables other than usernameInput's.

Here is an example. Suppose the field holds a name that SapiUtils.isValidUsername accepts, and the user presses the keyboard's done key. Today no request goes out, and the IME probably just closes the keyboard. With the new lines, onEditorAction sees IME_ACTION_DONE and calls submitUsername. Validation passes, the keyboard is hidden, and fillUsername runs once with the bduss and that name.

A second example: the field is empty and the user presses done. The empty string is probably rejected by isValidUsername, because updateDoneButton runs once at setup precisely so the done area starts disabled. submitUsername returns before hiding anything, onEditorAction still returns true, and the keyboard stays up. Today the same press sends nothing either, but the keyboard may close.

One more case: a user types "ab c". trimSpaces turns it into "abc" through the nested afterTextChanged call before any key press can submit it. By the time submitUsername reads getEditableText, the text has no spaces. Submitting from the keyboard therefore sends the same cleaned string the done area would send.

The file's header comment describes done as the only submit path, so I update it to mention the keyboard action and enter key. I also say there that submission checks the text itself and closes the keyboard. The comment on the callback field still holds: one instance serves every submit, from either path. Whether the field is single-line is set by the layout. It probably is, since it is a username input. If it were not, the IME might show an enter key rather than done, and the KEYCODE_ENTER branch would still cover it.

A test should pin several things down. An editor action with IME_ACTION_DONE on a valid name triggers exactly one fillUsername call and hides the keyboard. The same action on an invalid name triggers none, returns true, and leaves the keyboard shown. An enter key-down followed by key-up triggers exactly one call. An unrelated action id with a null event returns false. Finally, a test should confirm that tapping the done area behaves as before apart from the keyboard now closing.

@@ -2,17 +2,23 @@
  * Lets a logged-in user submit a username through the SAPI account service. setupViews makes this
  * activity the text, focus and click listener of the input field, the clear button and the done
  * area. Every edit strips spaces, shows or hides the clear button, and enables done only while
- * SapiUtils.isValidUsername accepts the text. Tapping done sends the session's bduss and the typed
- * text to fillUsername with a FillUsernameCallbackHandler. That handler reads usernameInput and
+ * SapiUtils.isValidUsername accepts the text. Tapping done, or pressing the keyboard's done action
+ * or a hardware enter key, sends the session's bduss and the typed text to fillUsername with a
+ * FillUsernameCallbackHandler once the text passes the same check, and closes the soft keyboard.
+ * That handler reads usernameInput and
  * writes progressDialog directly, which is why those two fields are package-visible.
  */
 package com.baidu.news.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -28,7 +34,8 @@
 import com.baidu.sapi2.callback.FillUsernameCallback;
 import com.baidu.sapi2.utils.SapiUtils;
 
-public class FillUnameActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener {
+public class FillUnameActivity extends TitleActivity implements TextWatcher, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 	private TextView loginAccountTip;
     private TextView loginAccount;
 	EditText usernameInput;
@@ -72,6 +79,9 @@
 		usernameInput = (EditText) findViewById(IdRes.username);
 		usernameInput.addTextChangedListener(this);
 		usernameInput.setOnFocusChangeListener(this);
+		// The keyboard's action key is labelled done and submits the same way the done area does.
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(this);
 
         clearButton= (Button) findViewById(IdRes.clear_username);
         clearButton.setOnClickListener(this);
@@ -106,11 +116,39 @@
 	}
 
 	private void submitUsername() {
-		// No check is made here; submission is possible only because the done area is enabled
-		// while the text is valid.
+		// Both the done area and the keyboard's action key end up here, and the keyboard does not
+		// go through the done area's enabled state, so the text is checked here with the same
+		// rule updateDoneButton uses.
+		String fillUsername = usernameInput.getEditableText().toString();
+		if (!SapiUtils.isValidUsername(fillUsername)) {
+			return;
+		}
+		// The keyboard is closed only for an accepted name, so an invalid one can still be fixed.
+		hideSoftInput();
 		String bduss = SapiAccountManager.getInstance().getSession("bduss");
-		String fillUsername = usernameInput.getEditableText().toString();
 		SapiAccountManager.getInstance().getAccountService().fillUsername(callback, bduss, fillUsername);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (v.getId() != IdRes.username) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitUsername();
+			// Consumed even when the text is rejected, so the keyboard is not closed by the
+			// default done handling while the name still needs fixing.
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware enter key reports both a down and an up event; only the up submits, so
+			// one press sends one request. The down is consumed so no line break is typed.
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				submitUsername();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -170,4 +208,11 @@
             doneLayout.setEnabled(false);
         }
 	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(usernameInput.getWindowToken(), 0);
+		}
+	}
 }
